The launcher tests open each row only once, each time right after launch or after going back from a different row. Nothing checks that a row opened a second time shows the same text as the first time, or that a screen depends only on the row tapped and not on what was opened before. A screen that keeps old text, appends to it or shows the previous row's text would pass today. The tests should reopen rows and open all eight in a different order, and demand the same text each time.

Right now opensEachRow launches the activity once and takes four rows in turn. For each row it taps the row, checks that the activity title matches the row's item and reads the screen text through Start.text. It then checks that no tag such as "<b" is left in the text and collects every "Term #" or "Flashcard #" number into a list. That list must equal the range from starts[i] to starts[i + 1] - 1, with 167 taken out for flashcards. Finally it presses back and checks that the same ListView is shown again, that the label is restored and that the activity is not finishing.

That covers the first opening of each row well. It says nothing about any later opening. Every row is tapped at most once per launch, and always in ascending order. If the screen reused a text view and appended to it, or kept the previous row's text when the new one failed to load, the second visit would be wrong. None of the present assertions would ever see that, because the second visit never happens. The launcher test only reads list items and never opens anything. So nothing checks that the text depends only on the row tapped.

I want two sharper checks. Inside opensEachRow, after the normal back, the same row is opened again and its text must equal, character for character, the text from the first opening. That is followed by a second back with the same list-restoring assertions. Separately, a new test opens all eight rows from one launch in list order and keeps each text. It demands that no text repeats one already seen, then opens them again from the last row down to the first and demands each text be unchanged.

The first-opening code and the back code are now needed several times, so I move them into two small helpers. open takes the activity, the list and a position. It taps the row, asserts the title follows the item, reads the text, runs the leftover-tag check and returns the text. goBack presses back and runs the three assertions on list identity, label and finishing. The comment about the list having no parent moves with those assertions. Inside opensEachRow the tap, title and tag lines collapse into one call to open, and the back block becomes a call to goBack. The number check stays exactly where it is and keeps its expected ranges and the removal of 167. No check is dropped. The reopened text is also checked for tags, because it goes through open as well.

I could instead repeat the whole number check on the second opening. Comparing the full text is stricter, though. It catches any difference, including a duplicated paragraph with no numbered item in it. The numbers of the first opening are already pinned, so equal text also means equal numbers. I also thought about a loop in the new test that recomputes the expected number ranges for all eight rows. That would only duplicate what the two existing tests already pin, and it would tie the new test to the term and flashcard counts. Text equality and distinctness state the property I am after without that coupling.

The distinctness check in the new test is safe. The two existing tests show that rows 0 to 3 carry disjoint term ranges and rows 4 to 7 disjoint flashcard ranges, so no two of the eight texts can be equal. The launcher test's name says every listed title has a text, so opening all of them through open should not hit an empty screen. Its message is the row's title, so a failure names the row.

Take row 0 in terminologyRowsShowTheirTerms. Today it is opened once, its numbers must be 1 to 118, then back is pressed and row 1 is opened. With the new lines the same first check runs, then back, then row 0 opens again. A screen that appended would now read terms 1 to 118 twice, the equality with the first text fails with the title "Preffixes, Suffixes, Single & Plural Forms" as message, and the test stops. In the new test, suppose a screen showed stale text. After row 3 was opened, row 4 would read the same text as row 3, and the contains check would fail on the title "1. Introduction to Medical Ethics".

The two helpers declare throws Exception, as opensEachRow already does, since Start.launch, Start.shown and Start.text are called from methods that throw Exception. They are private static like opensEachRow. The file's header comment describes what the tests do, so it has to mention the reopening and the new order test. The javadoc of opensEachRow also gains a sentence about the second opening.

Nothing outside this class refers to it, so the helper names are free to choose. The imports already cover ArrayList, List, ListView, Activity and the assertions used. The test should pin down that every row reopens to identical text, that the eight texts are pairwise distinct and that reverse-order reopening matches the first pass. After every back the original list and label must return with the activity still alive.

@@ -2,7 +2,9 @@
  * Drives the launcher through Start's helpers, where launch starts the activity, shown returns the
  * content view's first child and text reads the opened screen. One test checks the eight titles in
  * list order. The other two tap four rows each, check the title and that the numbered items run
- * without gaps, then press back and check that the same list returns with the original label.
+ * without gaps, then press back and check that the same list returns with the original label; each
+ * row is then opened a second time and must show the same text. A fourth test opens all eight rows
+ * in list order and again in reverse, and checks that every row keeps its own, distinct text.
  */
 package com.callarix.free.vibering.nclex.cna.nursing.laboratory.medical;
 
@@ -39,6 +41,26 @@
 	}
 
 	@Test
+	public void rowsShowTheSameTextWhicheverWasOpenedBefore() throws Exception {
+		Activity activity = Start.launch();
+		ListView list = (ListView) Start.shown(activity);
+		CharSequence label = activity.getTitle();
+		List<String> texts = new ArrayList<>();
+		for (int row = 0; row < list.getCount(); row++) {
+			String text = open(activity, list, row);
+			// A screen left over from the row before would repeat its text.
+			assertFalse(list.getItemAtPosition(row).toString(), texts.contains(text));
+			texts.add(text);
+			goBack(activity, list, label);
+		}
+		for (int row = list.getCount() - 1; row >= 0; row--) {
+			assertEquals(list.getItemAtPosition(row).toString(), texts.get(row),
+					open(activity, list, row));
+			goBack(activity, list, label);
+		}
+	}
+
+	@Test
 	public void terminologyRowsShowTheirTerms() throws Exception {
 		// Row 0 must show terms 1 to 118, row 1 terms 119 to 160, and so on; the fifth value only
 		// bounds row 3.
@@ -50,19 +72,17 @@
 		opensEachRow(4, "Flashcard", 1, 44, 94, 163, 363);
 	}
 
-	/** Taps rows first to first + 3; row i must run over numbers starts[i] to starts[i + 1] - 1. */
+	/**
+	 * Taps rows first to first + 3; row i must run over numbers starts[i] to starts[i + 1] - 1.
+	 * Each row is then opened once more and must show exactly the text of its first opening.
+	 */
 	private static void opensEachRow(int first, String word, int... starts) throws Exception {
 		Activity activity = Start.launch();
 		ListView list = (ListView) Start.shown(activity);
 		CharSequence label = activity.getTitle();
 		for (int i = 0; i < 4; i++) {
 			Object title = list.getItemAtPosition(first + i);
-			shadowOf(list).performItemClick(first + i);
-			assertEquals(title, activity.getTitle().toString());
-			String text = Start.text(activity);
-			// A match such as "<b" or "</p" means a tag was left in the text after HTML
-			// conversion.
-			assertFalse(text, Pattern.compile("</?[a-z]").matcher(text).find());
+			String text = open(activity, list, first + i);
 			List<Integer> numbers = new ArrayList<>();
 			// "Term #  12" yields 12, since \s+ needs at least one whitespace after the hash.
 			Matcher number = Pattern.compile(word + " #\\s+(\\d+)").matcher(text);
@@ -77,12 +97,34 @@
 				expected.remove(Integer.valueOf(167)); // its lines were the end of card 166's answer
 			}
 			assertEquals(title.toString(), expected, numbers);
-			// The list has no parent while the scroll view is shown, so back restores the list
-			// instead of finishing.
-			activity.onBackPressed();
-			assertSame(list, Start.shown(activity));
-			assertEquals(label, activity.getTitle());
-			assertFalse(activity.isFinishing());
+			goBack(activity, list, label);
+			// Opening the row again must show the same text, not the old text with the new one
+			// appended or a screen left empty.
+			assertEquals(title.toString(), text, open(activity, list, first + i));
+			goBack(activity, list, label);
 		}
 	}
+
+	/** Taps the row at position, checks that the title follows it and returns the opened text. */
+	private static String open(Activity activity, ListView list, int position) throws Exception {
+		Object title = list.getItemAtPosition(position);
+		shadowOf(list).performItemClick(position);
+		assertEquals(title, activity.getTitle().toString());
+		String text = Start.text(activity);
+		// A match such as "<b" or "</p" means a tag was left in the text after HTML
+		// conversion.
+		assertFalse(text, Pattern.compile("</?[a-z]").matcher(text).find());
+		return text;
+	}
+
+	/** Presses back on an opened row and checks that the list returns with the original label. */
+	private static void goBack(Activity activity, ListView list, CharSequence label)
+			throws Exception {
+		// The list has no parent while the scroll view is shown, so back restores the list
+		// instead of finishing.
+		activity.onBackPressed();
+		assertSame(list, Start.shown(activity));
+		assertEquals(label, activity.getTitle());
+		assertFalse(activity.isFinishing());
+	}
 }
